When adding an IBAN withdraw address, the only thing checked on the device about the IBAN is its length. A full-length IBAN with one mistyped digit therefore passes, and the sheet starts its signed requests for a number that cannot be right. Please have the sheet verify the IBAN's standard check digits itself. A complete but wrong IBAN should be marked on its field while the user types, and the mark should go away once the number is changed to a partial or valid one. Submitting it should show the existing wrong-IBAN message and send nothing.

The sheet's only local test of the IBAN is in `onActionClicked`, which trims the text of `edtIbanAddress` and refuses it when the length is below 32. That catches a number the user has not finished, but it says nothing about whether the digits are right. The mask `TR[00] [0000] [0000] [0000] [0000] [0000] [00]` fixes the layout and the prefix, so nearly every mistake left to the user is a wrong digit, and the length test lets exactly that mistake through.

The cost of that gap follows from what comes next. According to the file's header comment, the sheet sends two signed requests in order, an address validation and then an input check, behind one loading dialog. A typing slip is therefore found by the server at best, after a wait. An IBAN carries two check digits precisely so that such slips can be found without asking anyone, and the sheet has all the data it needs for that calculation.

The calculation is the standard one. The first four characters, which are the country code and the check digits, move to the end. Letters become numbers from A = 10 to Z = 35, and the whole is read as one decimal number. It must leave 1 when divided by 97. The number is far too long for an `Int` or a `Long`, so I keep only a running remainder, multiplying by 10 for a digit and by 100 for a letter, because a letter stands for two decimal digits. `BigInteger` would also work, but it needs an intermediate string and gains nothing here.

Take `TR33 0006 1005 1978 6457 8413 26`, a commonly published sample. It is 32 characters long, so it passes the present test. Under the new check, the spaces go, `TR33` moves to the end, `T` counts as 29 and `R` as 27, and the final remainder is 1. The number is accepted, and the alias check follows as it does now.

Now change the last digit, so the text ends in `27`. The length is still 32, the comparison `< 32` is false, and today the sheet carries on as if the IBAN were fine. With the new check, the remainder is 28 instead of 1. The user sees the `cekim_islemi_icin_iban_yanlis` message, and no request starts. Any single wrong digit changes the remainder in the same way, because 97 is prime and divides neither a power of ten nor a digit difference.

I want the same finding to appear earlier than the button press, since the number is easiest to correct while the user is still looking at it. A `TextWatcher` on `edtIbanAddress` can set the field's own `error` as soon as the text is complete and the check fails. Opening `Constant.showExceptionDialog` from the watcher would be wrong, because a dialog would interrupt typing. The inline error suits a hint, and the dialog stays the answer to a submit.

The mark must not appear too soon. With 31 characters or fewer the number is merely unfinished, so the watcher sets the error to null. The same branch clears an old mark when the user deletes a digit to correct it, and a valid complete number clears it as well. The mark is recalculated on every change, so no separate flag has to be kept in step with the field.

The mask listener works on the same field, and it probably rewrites the text during its own callback. My watcher may therefore first see raw text, for example a pasted IBAN without spaces, which is only 26 characters long and counts as incomplete. The rewrite is itself a text change, so the watcher runs again with the grouped form and settles on the right answer. The check strips spaces before calculating, so it does not depend on where the groups fall.

In `onActionClicked` I join the check-digit test to the length test instead of giving it a branch of its own, since both lead to the same message. One visible consequence is the order of messages. When a complete but wrong IBAN is submitted with an empty alias, the user now hears about the IBAN first. That matches the rule already written above the method, where the IBAN comes before the alias, and I extend that comment to name the new step.

The limit of 32 is now needed by both the submit path and the watcher, so it becomes a constant in the companion object, and its explanation moves with it. The comparison keeps its meaning: a trimmed text of 31 characters is refused and one of 32 goes on to the check digits. The modulus and the length of the leading part get names too, because a bare 97 or 4 in the loop would tell a reader little.

I considered disabling `btnAction` until the IBAN is valid, but then a tap would give no explanation, and the existing style is to answer a tap with a message. The server checks stay in place, because correct check digits do not prove that an account exists. `WithdrawV2Activity` shows this sheet through `show(supportFragmentManager, ...)`, and nothing about constructing or showing the sheet changes, so that code needs no adjustment.

A test should pin down both boundaries. The sample ending in `26` must reach the alias check with no mark on the field, and the same number ending in `27` must be marked, must show the message on submit and must send nothing. Cutting that wrong number to 31 characters must clear the mark while a submit is still refused. Pasting the valid number without spaces deserves a case as well, because it depends on how the mask and the watcher work together on a real field.

@@ -1,5 +1,6 @@
 /*
- * Adds an IBAN withdraw address. The user types a masked IBAN and an alias, local checks run, and
+ * Adds an IBAN withdraw address. The user types a masked IBAN and an alias; a complete IBAN whose
+ * check digits are wrong is marked on its field while typing. On submit, local checks run, and
  * then the sheet sends two signed requests in order, an address validation and then an input
  * check, which share one loading dialog. The second request starts only from the first one's
  * success callback. The listener gets its request model only when the second request succeeds. On
@@ -9,6 +10,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +92,20 @@
             binding.edtIbanAddress
         )
         binding.edtIbanAddress.addTextChangedListener(maskListener)
+
+        // The mask may still rewrite the text after this watcher has run. That rewrite is a text
+        // change too, so the mark always ends up matching the masked form.
+        binding.edtIbanAddress.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateIbanError(s.toString().trim())
+            }
+        })
     }
 
     private fun initListeners() {
@@ -101,12 +118,12 @@
         }
     }
 
-    // Local checks before any network call: IBAN length first, then the alias. The first check
-    // that fails shows its message and nothing is sent; for example, a 31-character partial IBAN
-    // stops here even if the alias is filled.
+    // Local checks before any network call: IBAN length first, then its check digits, then the
+    // alias. The first check that fails shows its message and nothing is sent; for example, a
+    // 31-character partial IBAN stops here even if the alias is filled.
     private fun onActionClicked() {
-        // A complete masked IBAN, spaces included, is 32 characters long
-        if (binding.edtIbanAddress.text.toString().trim().length < 32) {
+        val maskedIban = binding.edtIbanAddress.text.toString().trim()
+        if (!isCompleteIban(maskedIban) || !hasValidCheckDigits(maskedIban)) {
             Constant.showExceptionDialog(
                 context, getString(R.string.cekim_islemi_icin_iban_yanlis)
             )
@@ -119,6 +136,38 @@
         }
 
         validateAddress()
+    }
+
+    // Marks the IBAN field when the number is complete but wrong. A partial number is only
+    // unfinished, so it carries no mark, and a correction clears an earlier one.
+    private fun updateIbanError(maskedIban: String) {
+        binding.edtIbanAddress.error =
+            if (isCompleteIban(maskedIban) && !hasValidCheckDigits(maskedIban)) {
+                getString(R.string.cekim_islemi_icin_iban_yanlis)
+            } else {
+                null
+            }
+    }
+
+    private fun isCompleteIban(maskedIban: String): Boolean {
+        return maskedIban.length >= MASKED_IBAN_LENGTH
+    }
+
+    // Standard IBAN check: the country code and check digits move to the end, letters count as
+    // 10 (A) to 35 (Z), and the resulting number must leave 1 when divided by 97. The number is
+    // too long for a Long, so only the running remainder is kept.
+    private fun hasValidCheckDigits(maskedIban: String): Boolean {
+        val iban = maskedIban.replace(" ", "")
+        val rearranged = iban.drop(IBAN_HEAD_LENGTH) + iban.take(IBAN_HEAD_LENGTH)
+        var remainder = 0
+        for (char in rearranged) {
+            val value = Character.getNumericValue(char)
+            if (value < 0) return false
+            // A letter stands for two decimal digits
+            val shift = if (value < 10) 10 else 100
+            remainder = (remainder * shift + value) % IBAN_MODULUS
+        }
+        return remainder == 1
     }
 
     // First request: validates the masked IBAN, trimmed but with its spaces kept. It shows the
@@ -245,6 +294,13 @@
     }
 
     companion object {
+        // A complete masked IBAN, spaces included, is 32 characters long
+        private const val MASKED_IBAN_LENGTH = 32
+
+        // Country code plus check digits at the start of an IBAN
+        private const val IBAN_HEAD_LENGTH = 4
+        private const val IBAN_MODULUS = 97
+
         fun newInstance(
             currency: String,
             withdrawInfo: WithdrawInfoResponseModel?,
